Someone looking through their favourite pictures can see only one at a time. To look at the next one they must go back to the list, find their place and open another. Let the user swipe sideways on the open picture to move to the next or previous favourite, in the order the favourites are stored, stopping at either end. Removing, copying to the private folder and sharing must always apply to the picture currently in view. Opening the screen on a given picture must work as it does now, including for one that is not a favourite.

The screen is built around a single path. The caller puts it in the static imgPath, initData hands it to Glide once, and nothing afterwards changes which picture is shown. The picture view has a bitmap loaded into it and no gesture attached, so a sideways swipe, the first thing most people try on a full-size photo, has no browsing effect. The need follows from that: the app holds a list of favourites, but this screen shows exactly one of them per visit.

The buttons all work on imgPath, as the comment at the top of the file describes: collect and delete take that path out of the favourites, privacy copies that file, share passes it on. So the main decision is where the current picture lives while browsing. I could keep a separate instance field for it and leave imgPath as the opening value, but then every action would have to switch to the new field, and missing one would remove or share the wrong picture. Moving imgPath itself keeps a single source of truth and leaves the actions alone.

Changing a public static from inside the screen deserves a second look. SelPictureAdapter assigns imgPath immediately before it starts this activity, so a value left over from an earlier swipe is overwritten on that route. There is a benefit too: if the activity is recreated while it is open, initData loads whatever imgPath holds, which is now the picture the user had reached and not the one they started from. The comment on the field has to say that swiping moves it, because a reader would otherwise assume only callers write to it.

A pager would be the heavier alternative. It would need a layout change and an adapter, and the rest of the screen is written against one ivPicDetail. A GestureDetector on that view gives next and previous with what is already on screen. Its onDown has to return true, since the default in SimpleOnGestureListener is false and a view that is not clickable would then receive no more of the gesture. For direction I rely on the fling velocities and not on the distance between the two events, because the first event can be null on some platform versions. A fling counts only when its horizontal speed is greater than its vertical speed, so an up or down flick does nothing.

Take stored favourites a.jpg, b.jpg and c.jpg with the screen open on b.jpg, and a fling with velocityX of -2400 and velocityY of 300. Today b.jpg simply stays. With the new code the step is 1, the current index is 1, the target is 2, which is below the size of 3, so imgPath becomes c.jpg and Glide loads it. The same fling again gives a target of 3, which is out of range, and c.jpg stays. I prefer stopping at the ends to wrapping round, since wrapping hides where the list begins.

Duplicates need care. The favourites are a plain list of strings, and I should assume the same path can probably appear twice. With a.jpg, b.jpg, a.jpg, c.jpg, a bare indexOf would go from a.jpg to b.jpg, then to the second a.jpg, which it finds at index 0 again, so c.jpg could never be reached. Passing the list through a LinkedHashSet first gives a.jpg, b.jpg, c.jpg in stored order, and every picture is reachable. That happens on a copy, so nothing is written back to the store.

A picture that is not among the favourites gives an index of -1. Without a check, a step of 1 would land on index 0 and jump to an unrelated picture, so a negative current index ends the method early and the screen behaves as a single-picture view. I read the favourites at swipe time instead of once at start, so the neighbours reflect the store as it is at that moment. This assumes CollectStore.getPicCollect always returns a list, which is probably so but worth checking.

Loading moves into a small showPicture method used by both initData and the swipe, so the first load goes through the same Glide call with the same arguments. A favourite whose file has since gone will probably show as blank when reached; I would leave it reachable so the user can still take it out of the list.

A test should store three favourites, open the middle one, fling left and check that imgPath is the third, then fling left again and check that it has not moved. Further cases are a fling right from the first picture, a mostly vertical fling, the list with a repeated path, and an opening path outside the favourites. One more should swipe and then press delete, checking that the path removed is the one swiped to. It also remains to confirm on a device that ivPicDetail has no touch handling of its own that the new listener would displace.

@@ -3,9 +3,13 @@
  * and offers actions on it. The collect and delete buttons both take the path out of
  * CollectStore's favourite list and close the screen; the privacy button copies the file to a new
  * path under /myPrivacyFile; share passes the path to IntentUtil.shareImage.
+ * A sideways swipe on the picture moves to the neighbouring favourite and points imgPath at it, so
+ * the actions always apply to the picture in view.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -18,6 +22,8 @@
 
 import gohe.hema.spbjq.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stark.common.basic.utils.FileUtil;
@@ -27,6 +33,7 @@
 
     /**
      * Static, so it must be set before the activity starts and keeps its value across later opens.
+     * Swiping to another favourite changes it to the path of the picture then shown.
      */
     public static String imgPath;
 
@@ -43,11 +50,53 @@
         mDataBinding.tvPicDetailDelete.setOnClickListener(this);
         mDataBinding.tvPicDetailPrivacy.setOnClickListener(this);
         mDataBinding.tvPicDetailShare.setOnClickListener(this);
+        setUpSwipe();
     }
 
     @Override
     public void initData() {
+        showPicture();
+    }
+
+    private void showPicture() {
         Glide.with(mContext).load(imgPath).into(mDataBinding.ivPicDetail);
+    }
+
+    private void setUpSwipe() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning false here would keep the rest of the gesture from arriving.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling counts as browsing.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.ivPicDetail.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Shows the favourite that lies step places from the current one, or stays put at either end
+     * and when the current picture is not a favourite.
+     */
+    private void showNeighbour(int step) {
+        // A path stored twice would trap indexOf at its first entry, so each path counts once.
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(CollectStore.getPicCollect()));
+        int current = paths.indexOf(imgPath);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= paths.size()) {
+            return;
+        }
+        imgPath = paths.get(target);
+        showPicture();
     }
 
     @Override
